The reward response model hands out its four counters only one at a time. A screen that wants to show how many cashbacks, how many FPV items or how many rewards overall were earned has to add them up itself, and each counter may be absent. Please let the model answer those three questions directly. A missing counter should count as zero, but when none of the counters concerned was sent, that must remain distinguishable from a real zero. Large counts must not wrap around. The JSON mapping, the parcel layout and the existing accessors must stay as they are.

The model holds four Integer counters and a nested Icb object, filled by Gson and carried between Android components as a Parcelable. What it offers today is a plain getter and setter per value. Nothing in it relates one counter to another, although the names already fall into two pairs: coin and money cashback on one side, the FPV movie ticket and FPV water bottle on the other.

The need shows in how the class is used. The binding for the FPV screen pulls the four counters out through their getters, one after another, and the view model receives the whole object as the body of a response. Any sum a screen wants therefore has to be built outside the model, in a layout expression or in the view model. That is a poor place for it, because whoever writes the sum must also remember that every operand is a boxed Integer that may be null.

Take a response with coin cashback 3, no money cashback, movie ticket 2 and water bottle 0. Under the present lines getIcbMoneyCashback returns null, and a Java caller that writes getIcbCoinCashback() + getIcbMoneyCashback() gets a NullPointerException from unboxing. With the totals in the model, getIcbCashbackTotal gives 3, getIcbFpvTotal gives 2 and getIcbTotal gives 5, and the caller has no null arithmetic to do.

Absence needs a decision. Treating every missing counter as zero and returning a primitive would be simplest, but a response without any cashback counter would then look the same as one that says zero cashbacks. The individual getters keep that difference by returning null, so the totals should keep it too. I return null only when every counter that belongs to the total is missing; as soon as one is present, the others count as zero. An object from the empty constructor thus answers null three times, while one with all four counters set to 0 answers 0 three times.

The result type follows from the same care. Two Integer values can exceed the int range: 2147483647 plus 1 wraps to -2147483648 in int arithmetic. Real reward counts are probably nowhere near that, but the values come from a server and the model does not limit them. Summing in long gives 2147483648 for that input, and four int values can never overflow a long. So the totals are Long, boxed because null is a legitimate answer. Callers that want an int have to convert knowingly, which I prefer to a silently negative total.

I considered storing the totals as fields. That would be worse on every count: Gson works on fields, so a new one would join the JSON mapping unless excluded, the setters would each have to refresh it, and the parcel order that the header comment insists on would need a new entry on both sides. Computing on each call avoids all that. The cost is at most four additions, and a total can never disagree with the counters after a setter has run. Gson does not look at getters, so the methods add no key to what is written out.

The null rule should exist once, so the three getters share a private static helper that takes any number of Integer values. It starts from null and turns into a number at the first counter that is present. The conditional inside it uses 0L against a Long, which makes the expression a primitive long; the unboxing happens only on the branch where the running total is already set, so the helper cannot itself trip over a null.

The overall total covers the four counters and leaves the nested Icb object out. What that object contains is a matter for its own class, and guessing at it here could count something twice. I say so in the comment on the method. I also rely on the header's own word, counters: adding coin and money cashback makes sense as a number of cashbacks, not as an amount of value, and the wording of the comments should keep a reader from showing it as a sum of money.

Two existing comments deserve an extra sentence. The header lists what the parcel carries and in which order, so it should say that the totals belong neither to the JSON nor to the parcel; otherwise someone may later try to add them there. The remark about accessor order assumes that accessors have fields behind them, which is no longer true of all of them. The existing getters and setters keep their names and types, so the binding and the view model need no change.

A test should pin down the mixed case above with 3, 2 and 5, the empty object with three nulls, and all zeros with three zeros. It should also cover a pair that exceeds the int range, a total read again after a setter has changed one counter, and a Gson round trip showing that no additional key appears in the output. The helper needs no test of its own, since the getters reach every branch of it.

@@ -3,6 +3,9 @@
  * mapped to the JSON key in its annotation, and carries it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: coin
  * cashback, money cashback, movie ticket, water bottle, then icb.
+ *
+ * The totals over these counters are worked out from the fields on every call. They have no JSON
+ * key and are not written to the Parcel.
  */
 package com.dorsalor.modules.accounts.model.fpv.modelicbfpv;
 
@@ -40,7 +43,8 @@
 
     /**
      * The accessors are declared in a different order from the fields; only the order used by the
-     * Parcel constructor and writeToParcel affects behaviour.
+     * Parcel constructor and writeToParcel affects behaviour. The getters whose names end in Total
+     * have no field and no setter of their own.
      */
     public Integer getIcbFpvWaterBottle() {
         return icbFpvWaterBottle;
@@ -66,6 +70,15 @@
         this.icbMoneyCashback = icbMoneyCashback;
     }
 
+    /**
+     * Number of cashbacks of both kinds, coin and money. This adds up counters, not amounts.
+     *
+     * @return the total, or null if the response carried neither counter
+     */
+    public Long getIcbCashbackTotal() {
+        return sumOfPresent(icbCoinCashback, icbMoneyCashback);
+    }
+
     public Integer getIcbFpvMovieTicket() {
         return icbFpvMovieTicket;
     }
@@ -74,12 +87,45 @@
         this.icbFpvMovieTicket = icbFpvMovieTicket;
     }
 
+    /**
+     * Number of FPV items of both kinds, movie tickets and water bottles.
+     *
+     * @return the total, or null if the response carried neither counter
+     */
+    public Long getIcbFpvTotal() {
+        return sumOfPresent(icbFpvMovieTicket, icbFpvWaterBottle);
+    }
+
     public Icb getIcb() {
         return icb;
     }
 
     public void setIcb(Icb icb) {
         this.icb = icb;
+    }
+
+    /**
+     * Number of rewards over all four counters. The nested Icb object is not taken into account.
+     *
+     * @return the total, or null if the response carried none of the four counters
+     */
+    public Long getIcbTotal() {
+        return sumOfPresent(icbCoinCashback, icbMoneyCashback, icbFpvMovieTicket, icbFpvWaterBottle);
+    }
+
+    /**
+     * Adds up the counters that are present and treats the missing ones as zero. If all of them
+     * are missing the result is null, so that "not sent" can be told apart from a real zero. The
+     * sum is a long because the Integer counters together may exceed the int range.
+     */
+    private static Long sumOfPresent(Integer... counters) {
+        Long total = null;
+        for (Integer counter : counters) {
+            if (counter != null) {
+                total = (total == null ? 0L : total) + counter;
+            }
+        }
+        return total;
     }
 
     /**
